When the inventory-out list loads, the department and category options for the form are read from the same reply as the rows. If that reply has good rows but its "departments" or "inventories" array is missing or malformed, the list still draws, yet the load is then treated as failed. It can also leave departments filled while categories stay empty, so the form gets a mismatched pair. A good row list should never be reported as an error because of the option arrays. The two option sets should be filled together or not at all, and later loads should keep trying until they are filled.

In the success branch of `loadData`, the rows are parsed, handed to `mOutAdapter`, the recycler is shown when there is at least one row, and `mProgressDialog.dismiss()` runs. Only after all that does the code turn to the option sets. Each set is checked separately with `getXOption()==null`. Inside its block, the set gets `setSelected("")` and then `jsonObject.getJSONArray(...)` plus a loop of `getString("id")` and `getString("name")` calls. Every one of those calls can throw `JSONException`, and the existing comment says so: such a throw lands in the catch after the dialog is already dismissed.

That catch exists for broken replies. Here it fires for a reply whose rows were fine and are already on screen. So a list the user can see is treated as a failed load, and the user is most likely shown the raw exception text. The option arrays are a side payload, and a problem in them should not change how the row fetch is judged.

There is a second, quieter flaw, caused by the two separate null checks. The department block assigns its list with `setXoption` before the category block even looks for "inventories". If departments parse and inventories do not, `mDepartmentSelect` ends up filled while `mCategorySelect` stays null. The next reload fills only the category set, from a different reply. Until then the form is launched, from either the add button or a row tap, with one set populated and one not. The form probably copes with both being null, since that is the documented state before any load. A half-filled pair is a state nothing else in the screen produces on purpose.

My fix is to move option parsing into its own private method, called from the success branch exactly where the old block stood. The method returns at once when both sets already have options, so later reloads still reuse the first lists, as before. Otherwise it parses both arrays into local lists inside its own try. Only after both loops finish does it call `setSelected("")` and `setXoption` on both sets. A `JSONException` there is caught locally and only printed, so both sets stay as they were and the next `loadData` tries again. Because the assignment happens only after both parses succeed, the sets are either both filled or both unfilled.

I considered keeping the code inline and wrapping each block in its own try. That would stop the false error, but it keeps the one-filled-one-not state. It also leaves two copies of nearly the same parse. I also considered moving the option parse ahead of the rows so a failure aborts everything. That is the opposite of what I want: the rows would vanish because of a side array. A separate method with all-or-nothing assignment is the smallest shape that fixes both problems.

I am deliberately not touching `searchData`. It never fills the option sets today, and I do not know that the search reply carries those arrays. Adding that would be a guess about the server, not a fix. The row parse and its catch also stay exactly as they are. A reply with a broken row still reports its exception, because there the list really did fail.

Some comments now describe the old behaviour and need mending. The class header says the option sets are filled on the first successful reply. The field comment on `mDepartmentSelect` and `mCategorySelect` says the same, and the `loadData` javadoc says they are filled on the first success. The comment in the add button's click handler ties null options to no load having succeeded yet. After the change, a load can succeed without filling them, so each of these should speak of the first reply that carries both arrays in good shape.

Here is one example. The first reply has status true, two rows, and a proper "departments" array, but no "inventories". Today the two rows show and the dialog closes. `mDepartmentSelect` gets its options, then `getJSONArray("inventories")` throws, and the user probably sees an info dialog about the missing value. `mCategorySelect` still has null options. With the new method the two rows show and the dialog closes with no info dialog. Both sets still have null options, because the category parse failed before anything was assigned.

Here is a second example. A later reply carries both arrays intact. Today only `mCategorySelect` would be filled, from this reply, while departments keep the earlier reply's list. With the change, both sets are filled from this one reply, and every reply after that skips the parse entirely.

A test should cover four points. First, a status-true reply missing "inventories", or with an option entry lacking "name", still shows its rows and raises no info dialog. Second, after such a reply both option sets serialize with null options. Third, a following full reply fills both sets, and a third reply with different option arrays leaves them unchanged. Fourth, a reply with a row missing "tbk_number" still goes through the existing error path, so the row failure handling is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Shows a server-backed list of inventory-out records, lets the user narrow it by date range or by
  * search term, and opens a form screen to add or edit a record. onCreate sets a default range
  * covering the last three months and calls loadData. loadData posts that range, rebuilds the rows,
- * and on its first successful reply also fills the department and category option sets. searchData
+ * and fills the department and category option sets from the first reply that carries both of them
+ * in good shape; a reply whose option arrays are broken still shows its rows. searchData
  * fetches rows by term instead and fills only the rows. The date filter callback, a search submit
  * and a form returning "done" each lead back to one of these two fetches, and both fetches share
  * the blocking progress dialog and the authorization header.
@@ -102,8 +103,9 @@
     private DateFilterFragment mDateFilterFragment;
     private Gson mGson;
     /**
-     * Option sets passed as JSON to the form; they start with null options and are filled by the
-     * first successful loadData reply, after which later replies leave them as they are.
+     * Option sets passed as JSON to the form; they start with null options and are filled together
+     * by the first loadData reply whose "departments" and "inventories" arrays both parse, after
+     * which later replies leave them as they are. Either both hold options or neither does.
      */
     private Xselect mDepartmentSelect;
     private Xselect mCategorySelect;
@@ -149,8 +151,8 @@
             @Override
             public void onClick(View v) {
                 // A new record carries "0" where listed rows carry the server id, with every other
-                // field empty; if no load has succeeded yet, the option sets sent with it still
-                // have null options.
+                // field empty; if no reply has yet carried both option arrays in good shape, the
+                // option sets sent with it still have null options.
                 Intent newPrForm = new Intent(mContext, OutFormActivity.class);
                 Out out = new Out("0", "", "", "", "", "", "");
                 newPrForm.putExtra("out", mGson.toJson(out));
@@ -164,9 +166,42 @@
     }
 
     /**
-     * Posts the current date range, rebuilds the list from the reply, and fills the option sets on
-     * the first success; the screen starts in its empty state and only switches to the list when
-     * at least one row arrives.
+     * Fills both option sets from a loadData reply while either is still unfilled. Both arrays are
+     * parsed into local lists first and the sets are assigned only when both parse, so a reply
+     * missing "departments" or "inventories", or holding a malformed entry, leaves both sets as
+     * they were for the next load to retry and does not turn a good row list into an error.
+     */
+    private void fillOptionSets(JSONObject jsonObject) {
+        if (mDepartmentSelect.getXOption() != null && mCategorySelect.getXOption() != null) {
+            return;
+        }
+        try {
+            ArrayList<Xoption> departmentOptions = new ArrayList<>();
+            JSONArray departments = jsonObject.getJSONArray("departments");
+            for (int b = 0; b < departments.length(); b++) {
+                JSONObject department = departments.getJSONObject(b);
+                departmentOptions.add(new Xoption(department.getString("id"), department.getString("name")));
+            }
+            ArrayList<Xoption> categoryOptions = new ArrayList<>();
+            // Category options are read from the "inventories" array.
+            JSONArray categories = jsonObject.getJSONArray("inventories");
+            for (int b = 0; b < categories.length(); b++) {
+                JSONObject category = categories.getJSONObject(b);
+                categoryOptions.add(new Xoption(category.getString("id"), category.getString("name")));
+            }
+            mDepartmentSelect.setSelected("");
+            mDepartmentSelect.setXoption(departmentOptions);
+            mCategorySelect.setSelected("");
+            mCategorySelect.setXoption(categoryOptions);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the current date range, rebuilds the list from the reply, and fills the option sets
+     * from the first reply that carries both in good shape; the screen starts in its empty state
+     * and only switches to the list when at least one row arrives.
      */
     private void loadData() {
 
@@ -231,31 +266,10 @@
                                 }
                                 mProgressDialog.dismiss();
 
-                                // Option sets are built only while still null, so later reloads
-                                // reuse the lists from the first successful reply; a reply missing
-                                // "departments" or "inventories" throws into the catch after the
-                                // dialog is already dismissed.
-                                if(mDepartmentSelect.getXOption()==null){
-                                    mDepartmentSelect.setSelected("");
-                                    ArrayList<Xoption> xoptions=new ArrayList<>();
-                                    JSONArray departments=jsonObject.getJSONArray("departments");
-                                    for (int b = 0; b < departments.length(); b++) {
-                                        JSONObject department = departments.getJSONObject(b);
-                                        xoptions.add(new Xoption(department.getString("id"),department.getString("name")));
-                                    }
-                                    mDepartmentSelect.setXoption(xoptions);
-                                }
-                                if(mCategorySelect.getXOption()==null){
-                                    mCategorySelect.setSelected("");
-                                    ArrayList<Xoption> xoptions=new ArrayList<>();
-                                    // Category options are read from the "inventories" array.
-                                    JSONArray categories=jsonObject.getJSONArray("inventories");
-                                    for (int b = 0; b < categories.length(); b++) {
-                                        JSONObject category = categories.getJSONObject(b);
-                                        xoptions.add(new Xoption(category.getString("id"),category.getString("name")));
-                                    }
-                                    mCategorySelect.setXoption(xoptions);
-                                }
+                                // Option sets are filled apart from the rows and only while still
+                                // unfilled, so a reply whose option arrays are missing or
+                                // malformed still counts as a good list and raises no error.
+                                fillOptionSets(jsonObject);
                             } else {
                                 mProgressDialog.dismiss();
                                 // With status false, the text under "description" is shown as-is
